The signature algorithm of a CAdES signature is always taken from the signature algorithm name of the signer's certificate. That name describes how the issuing authority signed the certificate, not what the signer's key can or should produce. A policy that demands a stronger algorithm than the one the certificate was issued with therefore cannot be met, even when the key itself could do it. Callers need to name the algorithm outright or ask for the one the policy prescribes. When they do neither, today's behaviour must stay exactly as it is.

Right now generateBytesToSign calls cadesSignature.setSigningAlgorithm with certAndKey.getCertificateChain()[0].getSigAlgName(), and the comment above it says so openly: the algorithm comes from the signer certificate, not from the policy constraints. configureSigner then does the same again for the signer information, calling setSignatureAlgorithm with that same certificate name. So two separate places each derive the algorithm on their own, from the same source.

getSigAlgName on an X.509 certificate names the algorithm the issuer used to sign that certificate. It is a property of the issuing authority's key and its habits, not of the signer's private key. Take a certificate whose issuer signed it with SHA1withRSA. A signature made with it today is requested as SHA1withRSA. That happens even if the policy requires a SHA-256 based algorithm and the RSA key could produce one without trouble. What happens next is probably an UnsuportedAlgorithmException from the policy-based signature. The file maps that to the 31/1/1 text saying the selected certificate does not support the selected policy, which misleads the user.

The file already knows how to read the algorithm a policy prescribes. getPolicySignatureAlgorithm takes the first signer algorithm constraint from the validation policy's common rules and maps its OID through AlgorithmMap to a name. Nothing in the signing path uses it, though. A caller could call it first, but it would have no way to feed the answer back into the signature.

What I want is a small, opt-in choice on the signer instance. Callers get a package-private setter to name the algorithm outright, for example SHA256withRSA. They also get a switch that says to use the policy's algorithm. The precedence is fixed: an explicitly requested name wins, then the policy's algorithm when the switch is on, and otherwise the certificate's signature algorithm name as today. Each CadesSigner is built fresh per operation and already carries the commitment type and policy bytes as instance state. Setters fit that pattern. A fifth constructor argument would touch every construction site.

I considered threading a new parameter through signDetailed and sign instead. Those methods are called with fixed argument lists, and extra nullable parameters there would mean either breaking the calls or adding overloads for each. The class doc already says the stages share instance state on one instance. So configuring the algorithm on the instance before the first stage matches how the policy and commitment are handled.

To keep the two consumers consistent, generateBytesToSign resolves the algorithm once and stores it in a new field, effectiveSigningAlgorithm. It passes that field to cadesSignature.setSigningAlgorithm. configureSigner reads the same field for cadesSignerInfo.setSignatureAlgorithm. configureSigner is only reached from computeSignedAttributes, which generateBytesToSign calls after resolving, so the field is set by then. Even so, configureSigner falls back to the certificate's name if the field is somehow null, so it can never pass null to the signer information. The field is cleared before resolution, so a failed resolution cannot leave the previous call's value behind.

The policy lookup moves into a private static helper, mapFirstSignerAlgorithm, that works on an already parsed ETSISignaturePolicy. getPolicySignatureAlgorithm keeps its null check and its three wrapped parsing exceptions, then delegates to the helper, so its result and its exceptions stay as they are. The new resolver uses the same helper on the policy object that generateBytesToSign has already parsed and integrity-checked, so the bytes are not parsed a second time.

The AlgorithmMap lookup can return null for an OID it does not know; getPolicySignatureAlgorithm has always passed that null straight through. For signing, a null algorithm would only fail somewhere deeper and more confusingly. So when the policy option is on and the mapping gives null, the resolver throws a SignerException with codes 0/0/0 and a plain message, as the other checks in generateBytesToSign do. That exception is caught by the SignerException clause there and rethrown unchanged. A policy with no signer constraints at all would probably fail at get(0). I leave that to the existing generic catch, which wraps it as 31/1/3. I am not guessing at the concrete list type to test its size.

The explicit setter trims its input, and it treats null or blank as "no choice", so a caller can reset the instance to the default. I do not validate the name against the policy myself. The policy-based signature object already decides whether an algorithm is acceptable. A name it rejects probably surfaces as UnsuportedAlgorithmException and keeps going through the existing 31/1/1 mapping. Adding my own check would duplicate that logic, and it could disagree with the library on naming.

A read-only accessor, getEffectiveSigningAlgorithm, lets the caller see which algorithm was actually used after generateBytesToSign. The caller can then record or display it without repeating the precedence rules. It returns null before the first call.

Comments that become false have to be mended. The certAndKey field comment says the certificate's algorithm name is reused as the signing algorithm; it becomes the default only. The comment above the setSigningAlgorithm call in generateBytesToSign now describes the precedence. The comment in configureSigner says the signature algorithm comes from the signer certificate; it now says it comes from the resolved value. The getPolicySignatureAlgorithm body comment moves with the logic into the helper's javadoc, which now also notes the possible null.

Here are two examples. First, a signer whose certificate reports SHA1withRSA, on an instance where nothing is configured. Today both calls receive SHA1withRSA; with the change, resolveSigningAlgorithm returns the certificate name and both calls still receive SHA1withRSA, so existing callers see no difference. Second, the same certificate with setSigningAlgorithm(" SHA256withRSA "). The trimmed SHA256withRSA goes to the signature object and to the signer information, and getEffectiveSigningAlgorithm reports it afterwards. If instead only the policy switch is on, the name mapped from the policy's first constraint is used. When that mapping yields null, the call fails with "Policy signer algorithm is not recognized" rather than an obscure error later.

Tests should pin down four things. The default path passes the certificate's getSigAlgName to both setSigningAlgorithm and setSignatureAlgorithm. An explicit name wins over the policy switch. Blank or null passed to the setter restores the default. The policy switch with an unmappable OID yields a SignerException that generateBytesToSign rethrows unchanged. getPolicySignatureAlgorithm should also keep returning the same value for a known policy, and keep throwing "Policy can't be null" when no bytes were given.

@@ -89,8 +89,8 @@
     private PolicyBasedCadesSignature cadesSignature = null;
     /**
      * Chain and private key fetched from the repository for the chosen signer certificate; chain
-     * index 0 is the signer's own certificate, whose signature algorithm name is reused as the
-     * signing algorithm.
+     * index 0 is the signer's own certificate, whose signature algorithm name is the default
+     * signing algorithm when neither an explicit algorithm nor the policy's one is requested.
      */
     private CertificateAndKey certAndKey;
     /**
@@ -118,6 +118,24 @@
      * added with the same time as the signed SigningTime attribute.
      */
     private Date signingTime = null;
+
+    /**
+     * Algorithm name chosen by the caller, e.g. SHA256withRSA; when set it takes precedence over
+     * both the policy and the signer certificate. Null means no explicit choice.
+     */
+    private String requestedSigningAlgorithm = null;
+
+    /**
+     * When true and no algorithm was requested, the algorithm mapped from the policy's first
+     * signer algorithm constraint is used instead of the signer certificate's one.
+     */
+    private boolean signingAlgorithmFromPolicy = false;
+
+    /**
+     * Resolved in generateBytesToSign and reused by configureSigner, so the signature object and
+     * the signer information always carry the same algorithm.
+     */
+    private String effectiveSigningAlgorithm = null;
 
     /**
      * Only stores the inputs; the policy is not parsed here, so bad policy bytes surface only when
@@ -152,6 +170,34 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Chooses the algorithm used for the signature value, e.g. SHA256withRSA. It must be called
+     * before generateBytesToSign or signDetailed; null or blank restores the default choice.
+     */
+    final void setSigningAlgorithm(String signingAlgorithm) {
+        if (signingAlgorithm == null || signingAlgorithm.trim().length() == 0) {
+            this.requestedSigningAlgorithm = null;
+        } else {
+            this.requestedSigningAlgorithm = signingAlgorithm.trim();
+        }
+    }
+
+    /**
+     * When enabled, the signing algorithm is taken from the policy's first signer algorithm
+     * constraint unless an algorithm was chosen with setSigningAlgorithm.
+     */
+    final void setSigningAlgorithmFromPolicy(boolean signingAlgorithmFromPolicy) {
+        this.signingAlgorithmFromPolicy = signingAlgorithmFromPolicy;
+    }
+
+    /**
+     * Returns the algorithm used by the last generateBytesToSign call on this instance, or null
+     * before the first one.
+     */
+    final String getEffectiveSigningAlgorithm() {
+        return effectiveSigningAlgorithm;
     }
 
     /**
@@ -226,9 +272,13 @@
                 //obtém o certificado e a chave no repositório
                 certAndKey = repositoryInterface.getCertAndKey(signerX509Certificate);
 
-                // The algorithm comes from the signer certificate's own signature algorithm name,
-                // not from the policy constraints.
-                cadesSignature.setSigningAlgorithm(certAndKey.getCertificateChain()[0].getSigAlgName());
+                // The algorithm is the one requested by the caller, else the policy's first signer
+                // constraint when that option is on, else the signer certificate's own signature
+                // algorithm name.
+                effectiveSigningAlgorithm = null;
+                effectiveSigningAlgorithm = resolveSigningAlgorithm(policy);
+                logger.debug("Signing algorithm: " + effectiveSigningAlgorithm);
+                cadesSignature.setSigningAlgorithm(effectiveSigningAlgorithm);
                 boolean checkedChain = false;
                 // An incomplete chain and a chain the policy rejects produce different
                 // SignerException messages.
@@ -590,10 +640,11 @@
         SigningTimeAttribute signingTimeAttr = new SigningTimeAttribute(signingTime);
         cadesSignature.addOptionalSignedAttributes(this.cadesSignerInfo, signingTimeAttr);
 
-        // The digest algorithm comes from the policy-based signature, the signature algorithm from
-        // the signer certificate.
+        // The digest algorithm comes from the policy-based signature, the signature algorithm is
+        // the one resolved in generateBytesToSign, falling back to the signer certificate's.
         this.cadesSignerInfo.setMessageDigestAlgorithm(cadesSignature.getDigestAlgorithm());
-        this.cadesSignerInfo.setSignatureAlgorithm(certAndKey.getCertificateChain()[0].getSigAlgName());
+        String signatureAlgorithm = effectiveSigningAlgorithm != null ? effectiveSigningAlgorithm : certAndKey.getCertificateChain()[0].getSigAlgName();
+        this.cadesSignerInfo.setSignatureAlgorithm(signatureAlgorithm);
 
         try {
             this.cadesSignerInfo.setPrivateKey(certAndKey.getPrivateKey());
@@ -642,12 +693,37 @@
             throw new SignerException(e);
         }
 
-        // Only the first signer algorithm constraint is used; its OID is turned into an algorithm
-        // name through the library's algorithm map.
+        signatureAlgorithm = mapFirstSignerAlgorithm(policy);
+        return signatureAlgorithm;
+    }
+
+    /**
+     * Only the first signer algorithm constraint is used; its OID is turned into an algorithm
+     * name through the library's algorithm map, which gives null for an OID it does not know.
+     */
+    private static String mapFirstSignerAlgorithm(ETSISignaturePolicy policy) {
         ETSIAlgAndLength algAndLength = (ETSIAlgAndLength) (policy.getValidationPolicy().getCommonRules().getAlgorithmConstraintSet().getSignerAlgorithmConstraints().get(0));
         ASN1ObjectIdentifier algOID = algAndLength.getAlgID();
-        signatureAlgorithm = AlgorithmMap.getInstance().getAlgorithm(algOID.toString());
-        return signatureAlgorithm;
+        return AlgorithmMap.getInstance().getAlgorithm(algOID.toString());
+    }
+
+    /**
+     * Picks the signing algorithm: the requested one first, then the policy's one when that
+     * option is on, otherwise the signer certificate's signature algorithm name. Needs certAndKey
+     * to be loaded already.
+     */
+    private String resolveSigningAlgorithm(ETSISignaturePolicy policy) throws SignerException {
+        if (requestedSigningAlgorithm != null) {
+            return requestedSigningAlgorithm;
+        }
+        if (signingAlgorithmFromPolicy) {
+            String policyAlgorithm = mapFirstSignerAlgorithm(policy);
+            if (policyAlgorithm == null) {
+                throw new SignerException(0, 0, 0, "Policy signer algorithm is not recognized");
+            }
+            return policyAlgorithm;
+        }
+        return certAndKey.getCertificateChain()[0].getSigAlgName();
     }
 
 }
